The bind code of the draw color adapter repeats itself. The swatch size is worked out twice per bind, and the color image gets its layout params up to three times. The two branches of the selected-state check are copies of each other, apart from one visibility value. The asset tinting also sits inline in the middle of the bind. This makes it hard to see what actually changes between a selected and an unselected swatch. Please tidy the bind so each concern is stated once. Sizes, tinting, visibility and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` starts by building a `RelativeLayout.LayoutParams`. It sets the width and height to a tenth of the display metrics and applies the params to `colorImage`. It then registers the click forwarder and runs a try block that opens, decodes, copies and tints the asset before setting the result on `colorImage`. Finally it branches on `selectedStates.get(position)`.

Both branches of that check assign `params.width` and `params.height` again, with the same expressions as before. Both branch bodies apply the same params to `colorImage` and `selectImage`. The only difference is `View.INVISIBLE` versus `View.VISIBLE` on the overlay. The comment above the branch admits this: it says both branches give both views the same size.

The repetition has one cause. The size computation never got a home of its own, so each place that needed the size worked it out on the spot. The fix is a single source for the params. I will add a small private method that reads the display metrics from `context.getResources()`, builds the wrap-content params, sets width and height to a tenth of the screen, and returns them. The bind calls it once and applies the result to both `colorImage` and `selectImage` straight away. The selected state then shrinks to one ternary on the overlay's visibility.

I considered keeping the if/else and just deleting the repeated size lines. That would still leave two branches whose only difference is one constant, so the ternary is clearer. Sharing one params instance between the two views is not new either: both current branches already pass the same `params` object to both views.

The tinting block gets the same treatment. I will move it into a private method that takes the color and returns the tinted bitmap, or null when the asset cannot be opened. The bind then sets the bitmap only when it is non-null. This keeps today's failure behaviour: on `IOException` the stack trace is printed and `colorImage` keeps whatever bitmap it had. A null from `decodeStream` still fails on `copy` exactly as it does now, because I am not adding a null check there; that would be a behaviour change this tidy-up does not ask for. The comment about reopening the asset on every bind moves with the code and still holds. `tintImage` stays public and static and is untouched.

Ordering changes slightly. `selectImage` now gets its params before the tint runs instead of after. Setting layout params on a view during bind only requests a layout, so applying them a little earlier changes nothing visible. The visibility is still set on every bind, so a recycled holder still cannot keep a stale overlay state, and I keep that sentence in the rewritten comment. The old comment about both branches sharing a size becomes false and goes away. The size example, 108 by 234 px on a 1080 by 2340 px screen, moves onto the new params method, where it still describes the code.

Here are two worked examples. On a 1080 by 2340 px display, with state `true` at the bound position, the current code sets `colorImage` to 108 by 234 twice and `selectImage` to 108 by 234 once, and makes the overlay `INVISIBLE`. The new code sets each view to 108 by 234 exactly once and makes the overlay `INVISIBLE`. With state `false`, both versions give the same sizes and a `VISIBLE` overlay. An integer width of 1079 gives 107 in both, since the division is unchanged.

The click forwarder is left where it is. It still captures the bind's `position` and reads `clickListener` at tap time, so a listener set after binding still receives taps with the position, an empty string and `true`. The holder's own empty `onClick`, the item count from `colors.size()`, and the constructor storing both lists by reference are all untouched. The `Resources` and `DisplayMetrics` imports remain in use inside the new params method.

Callers construct the adapter with an activity, a color list and a boolean list such as true, false, true, then call `setItemClickListener`. None of that surface changes, so the existing test keeps compiling and behaving the same. A useful test would bind three positions and assert three things: the overlay is invisible at 0 and 2 and visible at 1; both image views report a width of `widthPixels / 10` and a height of `heightPixels / 10`; and clicking `colorImage` still delivers the bound position to the recorder.

Both extracted methods are private, so no name other code relies on is added to the public surface or renamed.

@@ -46,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
-        final Resources res = context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Each swatch is a tenth of the screen in each direction, e.g. 108 by 234 px on a 1080 by
-        // 2340 px screen.
-        params.width = metrics.widthPixels / 10;
-        params.height = metrics.heightPixels / 10;
-
+        final RelativeLayout.LayoutParams params = swatchLayoutParams();
         holder.colorImage.setLayoutParams(params);
+        holder.selectImage.setLayoutParams(params);
         // The listener field is read when the tap happens, so one set after binding still gets
         // clicks; the position is the one captured at this bind.
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
@@ -68,39 +61,43 @@
         });
 
 
+        Bitmap tintedBitmap = loadTintedSwatch(colors.get(position));
+        if (tintedBitmap != null) {
+            holder.colorImage.setImageBitmap(tintedBitmap);
+        }
+
+        // A true state hides the select overlay and false shows it; visibility is set each time
+        // so a recycled holder does not keep its old state.
+        holder.selectImage.setVisibility(selectedStates.get(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Each swatch is a tenth of the screen in each direction, e.g. 108 by 234 px on a 1080 by
+    // 2340 px screen; the color image and the select overlay share this one instance.
+    private RelativeLayout.LayoutParams swatchLayoutParams() {
+        final Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = metrics.widthPixels / 10;
+        params.height = metrics.heightPixels / 10;
+        return params;
+    }
+
+    // The asset is opened and decoded again on every call; on IOException the trace is printed
+    // and null is returned, so the caller sets no new bitmap.
+    private Bitmap loadTintedSwatch(int color) {
         try {
             AssetManager assetManager = context.getAssets();
-            // The asset is opened and decoded again on every bind; on IOException the trace is
-            // printed and no new bitmap is set.
             InputStream inputStream = assetManager.open("1_color-for-change.png");
             Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             // A Canvas can only draw into a mutable bitmap, so the decoded image is copied with
             // the mutable flag before tintImage draws into it.
             Bitmap tintedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            tintedBitmap = tintImage(tintedBitmap, colors.get(position));
-            holder.colorImage.setImageBitmap(tintedBitmap);
+            return tintImage(tintedBitmap, color);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        // A true state hides the select overlay and false shows it; both branches give both views
-        // the same tenth-of-screen size, and visibility is set each time so a recycled holder does
-        // not keep its old state.
-        if (selectedStates.get(position)) {
-            params.width = metrics.widthPixels / 10;
-            params.height = metrics.heightPixels / 10;
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.colorImage.setLayoutParams(params);
-            holder.selectImage.setLayoutParams(params);
-        } else {
-            params.width = metrics.widthPixels / 10;
-            params.height = metrics.heightPixels / 10;
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.colorImage.setLayoutParams(params);
-            holder.selectImage.setLayoutParams(params);
-        }
+        return null;
     }
 
     @Override
